Binding a row in CuaAdapterArrow does more work than it needs to, and it happens on every scroll step and after every updateData. Each bind resolves the tint, loads the icon drawable, may search the row for its info view and creates a fresh click listener, even when the recycled row already shows the same icon in the same colour. Make rebinding cheap, so that work whose outcome has not changed is not repeated. What the user sees must stay as it is, including hidden icons, hidden info lines and borders, and clicks must still report the row's current position and packet.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row scrolls into view from the pool, and the class comment says updateData rebinds every row. Anything done there is paid for again and again during a fling, so I want it to hold only work that depends on the packet and actually changes the row.

Today four things in it cost more than they should. For a packet with a non-zero icon it calls ContextCompat.getColor and context.getDrawable unconditionally. For a packet with no info it runs findViewById for R.id.cua_row_info on the row. It allocates a click lambda that captures the holder and hands it to the row. And it indexes _dataSet afresh for every field it reads. The last is trivial in cost, but a local packet reads better and comes for free once the rest is tidied.

The drawable is the part that matters most. An arrow list probably repeats one icon over many rows, so a recycled row often already displays exactly what the next packet asks for. I let the holder remember the resource ids of the icon and tint it currently shows. If both match the incoming packet, there is nothing to do: the row is visible, tinted and has its drawable. If either differs, both setters run in the order they run in now, colour first and then icon. I do not try to be clever when only the colour changes, because whether setIconColor acts on the drawable or on the view holding it is a matter for CuaRowArrow, and running both calls is correct either way.

Take a row bound to a packet with icon 101 and iconColor 7, then recycled for another packet with the same two values. The present lines resolve colour 7 again, load drawable 101 again, set both and make the icon visible again. With the new lines the second bind compares 101 with 101 and 7 with 7 and returns before touching resources. If the second packet had iconColor 8, the comparison would fail and the row would get colour 8 and a newly loaded drawable, just as it does today.

The zero icon needs care. Suppose that row is next bound to a packet with icon 0. It has to hide the icon, as now, and I also reset the remembered icon to 0. A later bind to 101 and 7 then loads the drawable once more. I could keep the old ids and merely make the icon visible again, which would save that load, but it would rest on iconVisible(false) leaving the drawable in place. The name suggests so, yet I would have to check it, and forgetting the icon is safe regardless. It also keeps the meaning of the field simple: a non-zero value means the icon is set and visible, which is what justifies skipping iconVisible(true) on a match.

I considered a drawable cache in the adapter, keyed by resource id, instead of state on the holder. It would help when a row moves between different icons, but one Drawable instance shared by several views causes trouble with tint, bounds and callbacks, and these icons are tinted per packet. The platform already keeps its own cache behind getDrawable. State per holder avoids sharing altogether and removes the setter calls too.

The info view and the listener belong to the row, not to the packet, so they move to the holder's constructor. The constructor already calls iconVisible(false) on the new row, which suggests that its children exist by then, so the lookup should succeed at that point. The info rule itself stays: a non-empty string goes to setInfo, while null or "" sets the view to GONE. For an info of "" the present code walks the row to find the view each time; the new code uses the reference it already holds.

Creating the listener once is sound because it captures nothing from the bind. It asks for getAdapterPosition at click time and reads _callback and _dataSet from the adapter at that same moment. So a callback attached after rows exist is honoured, a detached one is ignored, and an array replaced as a whole is seen at once. The NO_POSITION check stays in front of the array access. FragRdcLandingDeposit and FragEStatementsPdfSelect both attach their callback after constructing the adapter, and that order keeps working.

There is one subtle difference. A listener made in the constructor belongs to the adapter that created the row, whereas one made at bind time belongs to the adapter that binds it. These diverge only if rows pass between two adapter instances, through swapAdapter or a shared pool. FragEStatementsPdfSelect does build a new adapter and detaches the old one, so it is worth checking that it installs the new one with setAdapter, which normally clears the old rows from the view's own pool.

Another limit is a configuration change that an activity handles itself. Remembered resource ids would not notice that the same colour id now resolves differently. The rest of an already inflated row would probably be stale in the same way, so I accept that and do not resolve the colour on every bind just to compare it.

Tests should pin the transitions on a single holder. Binding the same icon and tint twice sets the icon once; changing either value sets both again; going from an icon to 0 hides it, and coming back shows it. Info should go from text to "" and back to text with the right visibility. A click after a rebind should report the current position and packet, and a click after detachCallback should do nothing. The border line is untouched, so with three packets the last row still has none.

@@ -4,7 +4,8 @@
  * and it hides the info line when the info is null or empty. Clicks report the row's current
  * position and packet to an optional callback. The border is drawn on every row but the last: with
  * three packets, rows 0 and 1 get a border and row 2 does not. updateData swaps the whole array
- * and rebinds every row.
+ * and rebinds every row. A rebound row whose icon and iconColor are unchanged keeps the drawable it
+ * already has.
  */
 package com.alsaro.mobile.customview;
 
@@ -22,12 +23,49 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CuaRowArrow _row;
+        View _infoView;
+
+        // Resource ids of the icon and tint the row shows now. An _iconRes of 0 means that no icon
+        // is shown, and _iconColorRes has no meaning then.
+        private int _iconRes;
+        private int _iconColorRes;
 
         ViewHolder(CuaRowArrow row) {
             super(row);
             _row = row;
             // New rows start with the icon hidden until onBindViewHolder decides.
             row.iconVisible(false);
+            _infoView = row.findViewById(R.id.cua_row_info);
+
+            // One listener serves the row for its whole life, whatever packet it is bound to.
+            row.setOnClickListener(v -> {
+                // The position is read at click time, so it stays correct after the row is rebound
+                // or items move. NO_POSITION means the holder is no longer attached to data.
+                int clickedPos = getAdapterPosition();
+                if (_callback != null && clickedPos != RecyclerView.NO_POSITION)
+                    _callback.buttonClicked(clickedPos, _dataSet[clickedPos]);
+            });
+        }
+
+        /** Shows the packet's icon, loading it only if the row does not show it already. */
+        void bindIcon(CuaAdapterPacket packet) {
+            // A resource id of 0 marks a packet with no icon, and this branch also hides the icon
+            // on a recycled row.
+            if (packet.icon == 0) {
+                _row.iconVisible(false);
+                _iconRes = 0;
+                return;
+            }
+
+            if (packet.icon == _iconRes && packet.iconColor == _iconColorRes)
+                return;
+
+            Context context = _row.getContext();
+            _row.setIconColor(ContextCompat.getColor(context, packet.iconColor));
+            _row.setIcon(context.getDrawable(packet.icon));
+            _row.iconVisible(true);
+            _iconRes = packet.icon;
+            _iconColorRes = packet.iconColor;
         }
     }
 
@@ -65,35 +103,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder._row.getContext();
+        CuaAdapterPacket packet = _dataSet[position];
 
-        // A resource id of 0 marks a packet with no icon, and this branch also hides the icon on a
-        // recycled row.
-        if (_dataSet[position].icon != 0) {
-            holder._row.setIconColor(
-                    ContextCompat.getColor(context, _dataSet[position].iconColor));
-            holder._row.setIcon(context.getDrawable(_dataSet[position].icon));
-            holder._row.iconVisible(true);
-        } else {
-            holder._row.iconVisible(false);
-        }
-
-        holder._row.setTitle(_dataSet[position].title);
+        holder.bindIcon(packet);
+        holder._row.setTitle(packet.title);
 
         // Only a non-empty info string is shown. Otherwise the info view is set to GONE.
-        if (_dataSet[position].info != null && !_dataSet[position].info.isEmpty())
-            holder._row.setInfo(_dataSet[position].info);
+        if (packet.info != null && !packet.info.isEmpty())
+            holder._row.setInfo(packet.info);
         else
-            holder._row.findViewById(R.id.cua_row_info).setVisibility(View.GONE);
-
-        holder._row.setOnClickListener(v -> {
-            // The position is read at click time instead of reusing the bound position, so it
-            // stays correct after items move. NO_POSITION means the holder is no longer attached
-            // to data.
-            int clickedPos = holder.getAdapterPosition();
-            if (_callback != null && clickedPos != RecyclerView.NO_POSITION)
-                _callback.buttonClicked(clickedPos, _dataSet[clickedPos]);
-        });
+            holder._infoView.setVisibility(View.GONE);
 
         // Hide border on last row.
         holder._row.borderVisible(position != _dataSet.length - 1);
